Confirmation dialogs lose their answers when the screen is recreated, for example after a rotation. The OK action lives only in memory, so a recreated confirm dialog closes on OK and does nothing. In the "don't show again" mode, a ticked box also reverts to unticked internally. Screens need a way to ask for confirmation whose answer still arrives after recreation, including whether the box was ticked. They must call this by name as `confirmForResult` or `showOnceForResult`. Existing dialogs whose actions were lost should close themselves instead of pretending to work.

The dialog keeps its actions in two instance fields, onConfirm and onDismiss. The static factories fill them through private setters after building the arguments bundle. The arguments bundle survives recreation, but these fields do not. When the activity is rotated, the fragment manager rebuilds the dialog through the public no-argument constructor and hands it back the bundle. The Runnables are gone. A confirm dialog restored this way still shows its cancel button and its custom OK label, because those come from arguments. On OK, though, onClick finds onConfirm null, skips the action and just dismisses. To the user it looks as if the confirmation was accepted and ignored. Screens such as account editing and the garden screen ask for confirmation this way, so the failure is real.

The checkbox mode has a second, smaller flaw of the same kind. The checked field starts true, and onViewCreated forces it to false whenever the "check" flag is set, whatever state came before. After recreation the CheckBox itself probably restores its ticked state, because it has an id. The field, however, is reset to false. The box on screen and the value onClick consults then disagree until the user toggles it again.

Runnables cannot be put in a Bundle, so the fields cannot be fixed in place. The usual Android answer is to route the outcome through an object the framework recreates itself. That means the target fragment, which the fragment manager restores by reference, or the hosting activity. I will add a public nested interface, ResultListener, with one method taking the request key, whether the user confirmed, and whether the "don't show" box was ticked. Two new factories, confirmForResult and showOnceForResult, take a request key and an optional target Fragment. They store the key under "request" in the arguments and call setTargetFragment when a target is given. Delivery looks first at getTargetFragment(), then at getActivity(), and uses whichever implements the interface.

I considered overloading confirm with a String key in place of the Runnable. I rejected it because a caller writing confirm(activity, message, title, ok, null) would become ambiguous and stop compiling. Separate names keep every existing call exactly as it resolves today. I also avoid changing show, confirm and showOnce in any way their callers could observe on a normal, non-recreated run. Their arguments, titles, button labels and the way the Runnables fire all stay as they are.

What happens to old-style dialogs after recreation still needs a decision. Leaving them up with dead buttons is the current misleading behaviour. So confirm and showOnce will also record a "runnables" flag in the arguments, set only when a non-null Runnable was actually supplied. At the top of onViewCreated, right after reading the arguments, a restored dialog is one where savedInstanceState is non-null. If such a dialog has that flag set, it calls dismissAllowingStateLoss and returns before wiring any views. The onDismiss override then runs with a null field and does nothing. Plain show() dialogs carry no flag and still restore exactly as now. A confirm call made with a null Runnable also keeps restoring, since it never had an action to lose.

For the checkbox, I will save checked in onSaveInstanceState under "checked". In onViewCreated the check mode then sets checked from savedInstanceState when there is one, and to false otherwise. A freshly shown dialog still starts unticked. A recreated one agrees with the restored CheckBox. The comment there needs to mention that the state now carries over.

Delivery happens in three places. In onClick, the btn_ok case calls sendResult(true) after the existing Runnable logic. The cancel button gets its own case that calls sendResult(false) and then falls through to the shared dismiss(). That makes the comment beside the chk_dont_show case wrong, because cancel now has a case, so I trim it. I also override onCancel, which DialogFragment calls for a back press or an outside touch, to call sendResult(false) after super. A plain dismiss() does not trigger onCancel, so a button press and a cancel cannot both be reported through that path.

sendResult reads the "request" argument and returns at once when it is null. It also returns when a resultSent field is already true. That guard matches the existing rule that OK fires its action at most once per dialog instance: a quick double tap before the dismissal lands must not report twice. resultSent does not need saving. A recreated dialog is still on screen, so its result has by definition not been sent. The ticked flag reported to the listener is args.getBoolean("check") && checked. This matters because checked starts true for dialogs without a checkbox. Without the "check" test, a plain confirmation would report the box as ticked.

Take a concrete case. A fragment calls confirmForResult(activity, this, "Delete plot?", null, "Delete", "delete_plot"), and the user rotates before answering. Today the nearest equivalent, confirm with a Runnable, returns to a dialog whose Delete button dismisses and deletes nothing. With the new lines the restored dialog still has its target. On Delete, the fragment's onMessageResult receives "delete_plot", true and false. A back press instead delivers "delete_plot", false and false.

Second case: showOnceForResult with key "tip", the user ticks the box and rotates. Under the present lines a showOnce dialog comes back with checked false even though the box probably shows ticked. Under the new lines that showOnce dialog is closed on restore, because its Runnables are gone. The showOnceForResult dialog restores checked as true, so OK delivers "tip", true and true.

There are a few edge cases. The target fragment has to live in the activity's support fragment manager, because saving a target from a different manager fails. The present callers open dialogs on getBaseActivity().getSupportFragmentManager() from their fragments, so this is probably fine, but the javadoc should say which receiver is used. If neither the target nor the activity implements the listener, the result is silently dropped. That matches how a null Runnable behaves today. A null request key turns the dialog into a plain one that reports nothing. If BaseDialog overrides onCancel or onSaveInstanceState itself, calling super keeps that behaviour. I still want to confirm that nothing in it suppresses cancellation.

The new factories repeat the existing title fallback, using TextUtils.isEmpty, which already covers null. They also keep the isFinishing guard, so they behave like their siblings. I keep the Fragment import as the only new import, since everything else used is already imported or comes from DialogFragment.

A test should pin down several things. A recreated confirm dialog built with a Runnable is gone after recreation. A confirmForResult dialog delivers its key with confirmed true on btn_ok and false on btn_cancel and on back. Ticking chk_dont_show and recreating still reports the box as ticked on OK. Double-pressing OK reports only once. The existing press on btn_ok and the txt_message read in the garden tracker test must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,17 @@
  */
 public class MessageDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Receives the answer of a dialog opened with a request key. The target fragment gets it when
+     * it implements this interface, otherwise the activity does, so the answer still arrives after
+     * the dialog has been recreated.
+     */
+    public interface ResultListener {
+        void onMessageResult(String requestKey, boolean confirmed, boolean dontShow);
+    }
+
     private Runnable onConfirm, onDismiss;
+    private boolean resultSent;
     /**
      * Starts true so plain and confirm dialogs run their action on OK; the check mode resets it to
      * false.
@@ -56,6 +67,7 @@
         args.putString("message", message);
         args.putString("ok", ok);
         args.putBoolean("confirm", true);
+        args.putBoolean("runnables", onOk != null);
         dlg.setArguments(args);
         dlg.setOnConfirmRunnable(onOk);
         if (!activity.isFinishing()) {
@@ -74,9 +86,52 @@
         args.putString("message", message);
         args.putString("ok", ok);
         args.putBoolean("check", true);
+        args.putBoolean("runnables", onOk != null || onDismiss != null);
         dlg.setArguments(args);
         dlg.setOnConfirmRunnable(onOk);
         dlg.setOnDismissRunnable(onDismiss);
+        if (!activity.isFinishing()) {
+            dlg.show(activity.getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Like confirm, but the answer is delivered to a {@link ResultListener} under requestKey.
+     * The target, if given, must belong to the activity's fragment manager.
+     */
+    public static void confirmForResult(BaseActivity activity, Fragment target, String message, String title, String ok, String requestKey) {
+        MessageDialog dlg = new MessageDialog();
+        Bundle args = new Bundle();
+        args.putString("title", TextUtils.isEmpty(title) ? activity.getString(R.string.app_full_name) : title);
+        args.putString("message", message);
+        args.putString("ok", ok);
+        args.putBoolean("confirm", true);
+        args.putString("request", requestKey);
+        dlg.setArguments(args);
+        if (target != null) {
+            dlg.setTargetFragment(target, 0);
+        }
+        if (!activity.isFinishing()) {
+            dlg.show(activity.getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Like showOnce, but the answer and the checkbox state are delivered to a
+     * {@link ResultListener} under requestKey.
+     */
+    public static void showOnceForResult(BaseActivity activity, Fragment target, String message, String title, String ok, String requestKey) {
+        MessageDialog dlg = new MessageDialog();
+        Bundle args = new Bundle();
+        args.putString("title", TextUtils.isEmpty(title) ? activity.getString(R.string.app_full_name) : title);
+        args.putString("message", message);
+        args.putString("ok", ok);
+        args.putBoolean("check", true);
+        args.putString("request", requestKey);
+        dlg.setArguments(args);
+        if (target != null) {
+            dlg.setTargetFragment(target, 0);
+        }
         if (!activity.isFinishing()) {
             dlg.show(activity.getSupportFragmentManager(), null);
         }
@@ -94,6 +149,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
+        // Runnables cannot be saved, so a dialog recreated after losing them is closed rather
+        // than left with buttons that do nothing.
+        if (savedInstanceState != null && args.getBoolean("runnables")) {
+            dismissAllowingStateLoss();
+            return;
+        }
         ((TextView) view.findViewById(R.id.txt_title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.txt_message)).setText(args.getString("message"));
         Button ok = (Button) view.findViewById(R.id.btn_ok);
@@ -111,8 +172,9 @@
             View chk = view.findViewById(R.id.chk_dont_show);
             chk.setVisibility(View.VISIBLE);
             chk.setOnClickListener(this);
-            // With the checkbox shown, OK runs the confirm action only after the box is ticked.
-            checked = false;
+            // With the checkbox shown, OK runs the confirm action only after the box is ticked;
+            // a recreated dialog keeps the state the box had.
+            checked = savedInstanceState != null && savedInstanceState.getBoolean("checked");
         }
     }
 
@@ -126,12 +188,16 @@
                     onConfirm.run();
                     onConfirm = null;
                 }
+                sendResult(true);
+                break;
+            }
+            case R.id.btn_cancel: {
+                sendResult(false);
                 break;
             }
             case R.id.chk_dont_show: {
                 checked = ((CheckBox)view).isChecked();
-                // Returns before dismiss so ticking the box keeps the dialog open; cancel has no
-                // case and only dismisses.
+                // Returns before dismiss so ticking the box keeps the dialog open.
                 return;
             }
         }
@@ -145,4 +211,41 @@
             onDismiss.run();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside answers the request as not confirmed.
+        sendResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checked", checked);
+    }
+
+    private ResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ResultListener) {
+            return (ResultListener) target;
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void sendResult(boolean confirmed) {
+        Bundle args = getArguments();
+        String request = args.getString("request");
+        if (request == null || resultSent) {
+            return;
+        }
+        resultSent = true;
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onMessageResult(request, confirmed, args.getBoolean("check") && checked);
+        }
+    }
 }
